Rows in the music list ignore the layout settings declared on the root of the row layout, such as its height or margins, so each track row collapses to wrap its content. Rows should keep the size and spacing the row layout declares.

When no recycled view is offered, getView inflates item_list_music by passing null as the root. Without a parent, LayoutInflater has nothing to generate LayoutParams from. It therefore drops every layout_* attribute on the row's root element. The ListView then gives the row default parameters, which amounts to match_parent width and wrap_content height. Any fixed row height or margin declared on the root never takes effect. This applies to every row the adapter creates, and recycled rows carry the same wrong parameters.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. The inflater then builds AbsListView-compatible LayoutParams from the XML, while the ListView still decides when to add the view, as an adapter requires. Passing parent with attachToRoot true is not an option, because an AdapterView throws when children are added to it directly. Wrapping the row in an extra container to hold the height is also worse: it only moves the problem one level up and costs a layout pass per row.

The rest of getView stays as it is: the holder caching, the texts, the marker visibility and the background parity. Only the creation of new rows changes, and recycled rows already came from this branch. The header comment says how rows are inflated, so it should mention that the row is inflated against the list without being attached. A test should inflate one row through getView with a real ListView parent. It should then check that the returned view's LayoutParams reflect what the row layout's root declares, rather than the defaults.

For example, suppose the root declared a fixed layout_height. With the present null root, the resulting row measures to its children's height, so two-line text rows come out shorter than designed. With the parent passed and attachToRoot false, the same row measures to the declared height. A root that declares wrap_content looks the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Binds the tracks of one Album to item_list_music rows for a list view, taking the count and each
- * item straight from the Album. getView inflates a row only when no recycled view is offered, and
- * caches its child views in a ViewHolder stored as the view's tag. Each bind then fills the texts,
+ * item straight from the Album. getView inflates a row against the parent list, without attaching
+ * it, only when no recycled view is offered, so the row keeps the layout parameters its XML root
+ * declares, and caches its child views in a ViewHolder stored as the view's tag. Each bind then
+ * fills the texts,
  * shows the marker image on the row whose position equals album.getIndex(), and alternates the
  * background by the track's own index.
  */
@@ -73,7 +75,9 @@
 		if(convertView == null)
 		{
 			ViewHolder holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_music, null);
+			// Inflate against the list without attaching, so the layout_* attributes on the row's
+			// root survive; with a null root they are dropped and the row only wraps its content.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_music, parent, false);
 			
 			nameText = (TextView) convertView.findViewById(R.id.item_lm_name_text);
 			singerText = (TextView) convertView.findViewById(R.id.item_lm_singername_text);
